When the inputs of the Soul Infuser change from one recipe to another without passing through an empty state, the time already spent on the first recipe counts toward the second. Swapping inputs partway through a slow recipe can finish a faster one at once. Progress should start over whenever the matched recipe changes. It should still survive a reload and stay intact while the same recipe keeps running.

Each tick, `serverTick` looks up the infusing recipe for the current inputs, keeps only `RecipeHolder::value`, and, apart from completing, resets `progress` only when nothing fits. Nothing fits when there is no recipe or the result has no room in the output. As long as some recipe fits, it sets `total = recipe.time()` and increments `progress`. It never asks whether this is the same recipe it was counting for last tick. The ticks done therefore belong to the machine, not to the recipe.

Take recipe A with a time of 200 and recipe B with a time of 100. After 150 ticks on A, a player or a pipe changes one input so that B matches instead. Under the present lines, `++progress` gives 151, which is `>= total` of 100, so B completes on that very tick. Its ingredients are used up and its result is placed in the output without B having run at all. Under the new lines, the infuser notices that the matched holder's id differs from the one it was running. It sets `progress` to 0 before the increment, so B shows 1 of 100 and needs its full time.

To notice the change, I keep the `RecipeHolder` itself instead of dropping it immediately. A new field, `running`, remembers the holder of the recipe being counted. Comparing ids is more robust than comparing instances, because a recipe reload can hand back fresh holder objects for the same recipe, and that should not wipe progress. I considered saving the running recipe's id next to `progress` in the tag. That would change the saved data, and it is not needed. After a load, `running` is null, and I treat null as "accept whatever matches". The stored `progress` then carries on with the recipe that matches the loaded inputs, which is the same recipe in practice.

The unfit branch also clears `running`. Progress is already 0 there, so whichever recipe matches next starts cleanly either way, and the null does no harm. Keeping it null there means a recipe that fits again after the output was emptied is not compared against a stale holder. When the same recipe keeps matching, the ids are equal and nothing about the present counting changes. The completion step still extracts through `recipe.assign(input)` and merges into the output exactly as before. The `ContainerData` layout and the saved keys stay as they are, so the menu keeps reading the same two values.

A test should pin down three things. First, switching inputs from a long recipe to a short one mid-run resets the counter rather than completing. Second, a machine loaded with non-zero progress keeps that progress on its first tick. Third, continuous running of one recipe still completes after exactly `time()` ticks.

@@ -33,6 +33,11 @@
     private final IItemHandler automation = new Automation();
     private int progress;
     private int total;
+    /**
+     * The recipe {@code progress} counts toward; when a different one matches, progress starts over.
+     * Null after loading or while nothing fits, which accepts whatever matches next.
+     */
+    private RecipeHolder<InfusingRecipe> running;
 
     /** For the menu: 0 the ticks done, 1 the ticks the current recipe takes. */
     private final ContainerData data = new ContainerData() {
@@ -75,13 +80,15 @@
         Level lvl = level;
         if (lvl == null) return;
         InfusingRecipe.Input input = input();
-        InfusingRecipe recipe = lvl.getRecipeManager().getRecipeFor(Registration.INFUSING_TYPE.get(), input, lvl)
-                .map(RecipeHolder::value).orElse(null);
+        RecipeHolder<InfusingRecipe> holder = lvl.getRecipeManager()
+                .getRecipeFor(Registration.INFUSING_TYPE.get(), input, lvl).orElse(null);
+        InfusingRecipe recipe = holder == null ? null : holder.value();
         ItemStack result = recipe == null ? ItemStack.EMPTY : recipe.assemble(input, lvl.registryAccess());
         ItemStack out = items.getStackInSlot(OUTPUT);
         boolean fits = !result.isEmpty() && (out.isEmpty() || ItemStack.isSameItemSameComponents(out, result)
                 && out.getCount() + result.getCount() <= out.getMaxStackSize());
         if (!fits) {
+            running = null;
             if (progress != 0 || total != 0) {
                 progress = 0;
                 total = 0;
@@ -89,6 +96,8 @@
             }
             return;
         }
+        if (running != null && !running.id().equals(holder.id())) progress = 0;
+        running = holder;
         total = recipe.time();
         if (++progress >= total) {
             progress = 0;
